Many screen-facing names in the object graph do not match the getter behind them: the account getter yields the change-password view model, quote-block yields the news fallback, and two pairs of types even share a simple name, CatalogViewModel and OrdersViewModel. When a screen receives the wrong object, or null, nothing in the graph says which getter was called or what came back. Developers need one readable report to log, covering every mismatched name. For each, it should show the getter, the full declared type and the actual object, or the failure. One bad binding must not hide the rest.

The interface declares abstract getters that the implementing component fills in, and a long run of default methods that forward to them. Most forwarders simply drop the get prefix, so homeViewModel goes to getHomeViewModel and nobody can be misled. A sizeable group does not follow that pattern. accessoriesViewModel calls getFabricOverviewViewModel, changePasswordViewModel calls getAccountViewModel, newsDetailDefaultViewModel calls getQuoteBlockViewModel, newsDetailLinksViewModel calls getTextBlockViewModel, and so on. The javadocs already spend a lot of words warning about this, and the file header says outright that the return type, not the name, tells which object comes back.

Those comments help someone reading the source. They do nothing at runtime. If a screen obtains an unexpected object, or null, from one of these forwarders, there is nothing to log that ties the screen's name to the component getter and the concrete class produced. The developer has to trace the mapping by hand through this interface and then through the component. The two homonym pairs make this worse. catalogsViewModel and catalogViewModel return two different types both called CatalogViewModel, and getOrdersViewModel and getPagedOrdersViewModel return two different OrdersViewModel types. A log line that prints a simple class name cannot tell them apart.

What I want is a single diagnostic that the graph itself answers, a default method returning a multi-line String. A caller can hand it to whatever logger it uses. I make it a String rather than logging directly because the interface imports no logging facility today. Returning text keeps the choice of logger and of build type with the caller. It also keeps the interface free of any platform logging dependency. The method is describeAliases. It is a new name, but callers have to use it by that name, so it belongs in the javadoc.

Each report line carries four things: the forwarder's name, the getter it calls, the declared type by its fully qualified name, and the outcome. Using the fully qualified name is the only way to keep the item.handler CatalogViewModel apart from the catalog2 one, and the ui.profile.handler OrdersViewModel apart from the ui.profile.orders one. The outcome is the runtime class name with the identity hash in hex, or null, or the exception the lookup threw. The runtime class matters because an implementation may hand back a subclass or a test double. The identity hash lets a developer compare two reports and see whether a getter hands out a shared object or builds a new one. The header comment says exactly that choice is left to the getter.

The method calls the forwarder, not the getter, wherever a forwarder exists. Screens call the forwarders. If an implementation ever overrode one of these defaults, calling the getter would report what the screen does not receive. So the line names the getter from the declaration, and the value comes from the path a screen actually takes. The two OrdersViewModel getters have no forwarder. The getPagedOrdersViewModel javadoc says so. For those two I call the getter directly and write "(no forwarder)" in the first column.

I build the lines with one static helper, appendAlias, that takes the report, the two names, the declared Class and a Callable. I chose Callable over a Supplier-style interface because it has been in the core library since Java 5. The method references bind to it without extra imports beyond java.util.concurrent.Callable. The class literal is not just decoration: it fails to compile if someone renames or moves one of the types, so the report cannot drift silently.

Wrapping each lookup in its own Callable lets the helper catch the exception per line. A component whose getter throws, for example because a dependency is missing, still produces a full report. The broken line says "threw" followed by the exception's toString, and every other pair still appears. An alternative is to build an Object array of results eagerly and loop over it. That would let the first throwing getter abort the whole report, exactly when the report is most needed, so I reject it. Callable.call declares Exception, so the catch has to be Exception rather than RuntimeException. The getters declare no checked exceptions, so in practice only runtime failures arrive there.

The helper is static in the interface, so it is public. But static interface methods are not inherited, so it cannot clash with anything the component defines. The component only defines getters like getAccountViewModel, getCartSummaryViewModel and getFabricListViewModel. It probably does not define describeAliases either, so adding a default with that name compiles against it unchanged. No existing getter, forwarder or inject overload changes signature or body. Every existing call returns what it returns today.

Take one example. Suppose the component's getFabricListViewModel returns an instance of the item.handler CatalogViewModel itself. Today, calling catalogViewModel yields that object and nothing more. Under the new method, that pair's line reads: two spaces, catalogViewModel -> getFabricListViewModel : com.beltarex.albini.item.handler.CatalogViewModel = com.beltarex.albini.item.handler.CatalogViewModel@ and a hex hash. The catalogsViewModel line right above it names com.beltarex.albini.catalog2.CatalogViewModel, so the two are unambiguous.

Second example: say getQuoteBlockViewModel returns null. Today, newsDetailDefaultViewModel silently hands null to the news detail screen. In the report, its line ends in "= null". If it instead throws IllegalStateException with message "x", the line ends in "= threw java.lang.IllegalStateException: x", and the newsDetailLinksViewModel line still follows.

There are edge cases to keep in mind. Calling the report invokes every listed getter once. An unscoped getter therefore builds a fresh object just for the report. That is why the javadoc says this is a diagnostic to call deliberately, not something for a hot path. The report's first line includes getClass().getName() of the graph, so a log shows which implementation produced it. getProfilePresenter carries a get prefix but is a forwarder, so it is listed with getProfileOverviewViewModel like the rest. Forwarders whose names match their getters, including sessionStore, are left out on purpose: listing them would bury the misleading names among the harmless ones.

Several comments become false or incomplete and need to follow. The file header claims the defaults add no logic, and the new method is a default that does add logic. The "From here on" javadoc says every default method below calls one getter and returns its result, which no longer holds for the last method. The getPagedOrdersViewModel javadoc says no default method forwards to either OrdersViewModel getter. That stays true, but it should mention that the report now calls both. The interface javadoc gains one sentence pointing to the report. The existing forwarder comments stay as they are.

A test should use a stub graph whose getters return known objects, one returning null and one throwing. It should check that the report has one line per listed pair plus the header line. It should check that the null and the throwing lines read as described, that the lines after the throwing one are still present, and that both CatalogViewModel lines carry their distinct package names. It should also pin that an overridden forwarder's value, not the getter's, shows up on its line.

@@ -1,10 +1,12 @@
 /*
  * Declares what the object graph exposes: abstract getters for view models, presenters, routers, a
  * navigator and the SessionStore; inject methods for the listed activities, fragments, the
- * messaging service and App; and default methods that forward to those getters. The defaults hold
- * no state and add no logic, so every object they return is exactly what the implementing
- * component's getter returns, shared or new as that getter decides. Where a getter's name and its
- * default's name differ in wording, the return type, not the name, tells which object comes back.
+ * messaging service and App; default methods that forward to those getters; and a diagnostic
+ * report of the forwarders whose names differ from their getters. The forwarders hold no state and
+ * add no logic, so every object they return is exactly what the implementing component's getter
+ * returns, shared or new as that getter decides. Where a getter's name and its default's name
+ * differ in wording, the return type, not the name, tells which object comes back, and
+ * describeAliases shows at runtime which object that is.
  */
 package com.beltarex.albini.app;
 
@@ -103,9 +105,12 @@
 import com.beltarex.albini.ui.wishlist.WishlistActivity;
 import com.beltarex.albini.ui.wishlist.WishlistViewModel;
 
+import java.util.concurrent.Callable;
+
 /**
  * The object graph as the app's screens see it: AppComponent builds it, App hands it out. Besides
- * AppComponent's getters, it answers each screen under the name that screen asks for.
+ * AppComponent's getters, it answers each screen under the name that screen asks for, and
+ * describeAliases reports which object each mismatched name actually yields.
  */
 public interface AppGraph {
   WishlistRouter getWishlistRouter();
@@ -155,7 +160,8 @@
   DestinationsViewModel getDestinationsViewModel();
   /**
    * Returns the imported ui.profile.orders OrdersViewModel, not the fully named handler one from
-   * getOrdersViewModel; no default method below forwards to either of the two.
+   * getOrdersViewModel; no default method below forwards to either of the two, and only
+   * describeAliases calls them, listing each under its full type name.
    */
   OrdersViewModel getPagedOrdersViewModel();
   ColorVariantsViewModel getColorVariantsViewModel();
@@ -261,8 +267,9 @@
   void inject(CartConfirmFragment cartConfirmFragment);
 
   /**
-   * From here on, each default method calls one abstract getter above and returns its result with
-   * no caching, so calling a default twice behaves exactly like calling its getter twice.
+   * From here up to describeAliases, each default method calls one abstract getter above and
+   * returns its result with no caching, so calling a default twice behaves exactly like calling its
+   * getter twice.
    */
   default AccessoriesViewModel accessoriesViewModel() {
     return getFabricOverviewViewModel();
@@ -554,4 +561,84 @@
   default WishlistViewModel wishlistViewModel() {
     return getWishlistViewModel();
   }
+
+  /**
+   * Diagnostic report of the forwarders whose names do not match their getters, meant for logging
+   * when a screen receives an object it did not expect. After a first line naming the graph's
+   * class, each line gives the forwarder, the getter it calls, the declared type by its full name
+   * and what the forwarder returned. The two OrdersViewModel getters have no forwarder and are
+   * called directly. Every listed lookup runs once per report, so a getter that builds a new object
+   * each time builds one here too; a lookup that throws is reported on its own line and the report
+   * goes on.
+   */
+  default String describeAliases() {
+    StringBuilder report = new StringBuilder("AppGraph aliases in ")
+        .append(getClass().getName())
+        .append(":\n");
+    appendAlias(report, "accessoriesViewModel", "getFabricOverviewViewModel",
+        AccessoriesViewModel.class, this::accessoriesViewModel);
+    appendAlias(report, "cartListViewModel", "getCartSummaryViewModel",
+        CartListViewModel.class, this::cartListViewModel);
+    appendAlias(report, "catalogsViewModel", "getCatalogViewModel",
+        CatalogViewModel.class, this::catalogsViewModel);
+    appendAlias(report, "catalogViewModel", "getFabricListViewModel",
+        com.beltarex.albini.item.handler.CatalogViewModel.class, this::catalogViewModel);
+    appendAlias(report, "changePasswordViewModel", "getAccountViewModel",
+        ChangePasswordViewModel.class, this::changePasswordViewModel);
+    appendAlias(report, "contactMailPagerViewModel", "getContactMailInfoViewModel",
+        ContactMailPagerViewModel.class, this::contactMailPagerViewModel);
+    appendAlias(report, "fabricDetailViewModel", "getFabricUserViewModel",
+        FabricDetailViewModel.class, this::fabricDetailViewModel);
+    appendAlias(report, "findTailorListViewModel", "getTailorListViewModel",
+        TailorListViewModel.class, this::findTailorListViewModel);
+    appendAlias(report, "mustHaveDetailViewModel", "getMustHaveItemViewModel",
+        MustHaveDetailViewModel.class, this::mustHaveDetailViewModel);
+    appendAlias(report, "newsDetailDefaultViewModel", "getQuoteBlockViewModel",
+        NewsFallbackViewModel.class, this::newsDetailDefaultViewModel);
+    appendAlias(report, "newsDetailLinksViewModel", "getTextBlockViewModel",
+        LinksViewModel.class, this::newsDetailLinksViewModel);
+    appendAlias(report, "newsDetailType1ViewModel", "getImageBlockViewModel",
+        NewsType1ViewModel.class, this::newsDetailType1ViewModel);
+    appendAlias(report, "orderPackagingPrefsViewModel", "getPackagingPrefsViewModel",
+        PackagingPrefsViewModel.class, this::orderPackagingPrefsViewModel);
+    appendAlias(report, "getProfilePresenter", "getProfileOverviewViewModel",
+        ProfilePresenter.class, this::getProfilePresenter);
+    appendAlias(report, "questionsResultViewModel", "getAnswersViewModel",
+        AnswersViewModel.class, this::questionsResultViewModel);
+    appendAlias(report, "trendsAndMustHavesViewModel", "getTrendsViewModel",
+        TrendsViewModel.class, this::trendsAndMustHavesViewModel);
+    appendAlias(report, "wishlistHistoryDetailViewModel", "getWishlistDetailViewModel",
+        WishlistDetailViewModel.class, this::wishlistHistoryDetailViewModel);
+    appendAlias(report, "(no forwarder)", "getOrdersViewModel",
+        com.beltarex.albini.ui.profile.handler.OrdersViewModel.class, this::getOrdersViewModel);
+    appendAlias(report, "(no forwarder)", "getPagedOrdersViewModel",
+        OrdersViewModel.class, this::getPagedOrdersViewModel);
+    return report.toString();
+  }
+
+  /**
+   * Appends one describeAliases line: the forwarder, the getter behind it, the declared type by its
+   * fully qualified name and the outcome of the lookup, which is the runtime class with its identity
+   * hash in hex, or null, or the exception the lookup threw. The full name keeps the two
+   * CatalogViewModel and the two OrdersViewModel types apart.
+   */
+  static void appendAlias(
+      StringBuilder report, String forwarder, String getter, Class<?> declared, Callable<?> lookup) {
+    report.append("  ").append(forwarder).append(" -> ").append(getter).append(" : ")
+        .append(declared.getName()).append(" = ");
+    Object result;
+    try {
+      result = lookup.call();
+    } catch (Exception e) {
+      report.append("threw ").append(e).append('\n');
+      return;
+    }
+    if (result == null) {
+      report.append("null");
+    } else {
+      report.append(result.getClass().getName()).append('@')
+          .append(Integer.toHexString(System.identityHashCode(result)));
+    }
+    report.append('\n');
+  }
 }
